The sequence that opens a reusable layout node (start the node, then create it on first insertion or reuse it on recomposition) is written out twice in the profile body, once for the box and once for the scrolling column. The two copies should share one path so they cannot drift apart, with composition behaviour unchanged.

The body opens two layout nodes: the outer box that fills the padded area, and, for a loaded profile, the column inside it. Both openings use the same four statements. They call composer.startReusableNode(), then check composer.inserting and call either composer.createNode(newNode) or composer.useNode(). Only the indentation and the comment above them differ. If someone changes how nodes are opened, for example the factory or the insertion check, they have to find and update both copies. A mismatch there would unbalance the node tree, and that is hard to track down in composer code.

I want one private static helper that takes the composer and the NodeFactory and runs that sequence. Each call site then becomes one line. The code also suggests going further and folding in the measure-policy, locals, key-hash and modifier writes that follow each opening. I am leaving those out for now. The policies have different types (LayoutPolicy for the box, ColumnPolicy for the column), and the key-hash write has its own comparison against the remembered value. Merging those needs more assumptions about Updater.set and the setters than the plain opening does. Keeping the helper to the opening removes the exact duplication and touches nothing else.

The order of composer calls must stay exactly the same, because the slot table depends on it. The helper still reads composer.inserting after startReusableNode, just as the inline code does. The matching endGroup(true) calls stay where they are. The comments at both sites still say which endGroup(true) closes each node, and the explanation of create-versus-reuse moves onto the helper. No signature visible to callers changes, and invoke still returns UnitValue.INSTANCE or null in the same cases.

Take a loaded state on first composition, where inserting is true. Today createNode(newNode) runs once for the box and once for the column, and with the helper it still runs once for each. On a later recomposition, where inserting is false, useNode() runs twice before and after the change. A test should check that first composition of a loaded state creates two nodes and that recomposing the same state creates no new ones.

@@ -52,6 +52,19 @@
         // Casts each argument to the type the primary constructor takes, so an argument of any
         // other runtime type fails here with ClassCastException.
         this((NavigationHost) host, (LaunchScope) shape, (AthleteProfileViewModel) viewModel, (MutableObservableState) photoState, (MutableObservableState) bitmapState, isEditable, (ScreenCallbacks) callbacks, (MutableObservableState) bannerUriState, (MutableObservableState) defaultBannerState);
+    }
+
+    /**
+     * Opens a reusable layout node, creating it from the factory on first insertion and reusing the
+     * existing node on recomposition. The caller closes it with endGroup(true).
+     */
+    private static void openNode(Composer composer, NodeFactory newNode) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(newNode);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -76,14 +89,8 @@
             Modifier materialized = ModifierHelper.materialize(composer, boxModifier);
             ComposeUiNode.companion.getClass();
             NodeFactory newNode = ComposeUiNodeKeys.newNode;
-            // Opens the box node, creating it on first insertion and reusing it on recomposition;
-            // the last endGroup(true) of this branch closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(newNode);
-            } else {
-                composer.useNode();
-            }
+            // Opens the box node; the last endGroup(true) of this branch closes it.
+            openNode(composer, newNode);
             NodeSetter setMeasurePolicy = ComposeUiNodeKeys.setMeasurePolicy;
             Updater.set(composer, setMeasurePolicy, boxPolicy);
             NodeSetter setLocals = ComposeUiNodeKeys.setLocals;
@@ -155,12 +162,7 @@
                         // Opens the column node inside the box; endGroup(true) after
                         // ProfileContent closes it, then endGroup(false) closes this branch's
                         // replace group.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(newNode);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer, newNode);
                         Updater.set(composer, setMeasurePolicy, columnPolicy);
                         Updater.set(composer, setLocals, columnLocals);
                         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
